Opening the shop while the configured nudge version is 0, or lower than the one already saved, overwrites the saved version with that smaller number. When the config returns to its earlier value, users get a shop nudge they have already dismissed. The saved version should never go down, so a nudge appears only for a version higher than any the user has already seen.

The nudge rests on two numbers: `nudge_version` from the config and the version saved through `persistentDBHelper`. `isShopNudgeVisible` returns true when the config version is not 0 and the saved version is lower. `setCurrentVersionForShop` then stores whatever the config holds at that moment, with no condition at all. So the reading side treats 0 as "no nudge", while the writing side treats it as a version worth remembering. Since 0 is also the fallback passed to `coma.get`, a config without that value has the same effect as one that switches the nudge off on purpose.

Take a user with 3 saved while the config says 0. The nudge is hidden, which is right, but `setCurrentVersionForShop` writes 0 over the 3. When the config says 3 again, the check compares 0 with 3 and the old nudge comes back. With the new lines the write is skipped, 3 stays saved, and 3 < 3 is false, so nothing shows. A rollback behaves alike: with 3 saved and 2 configured, the present code stores 2 and a return to 3 shows the nudge again; afterwards the saved value remains 3. The normal path is untouched: saved 2 and config 3 shows the nudge, and the call stores 3.

I could skip the write only when the config version is 0, but that leaves the rollback case broken. The condition that fits is the one `isShopNudgeVisible` already applies: a version is worth saving exactly when it would show the nudge. I put that rule in one private function used by both methods, so reading and writing cannot drift apart again. The config lookup, now written out twice, moves into a private function too. `setCurrentVersionForShop` reads the config once into a local, so the version it checks is the version it stores.

One consequence deserves stating. After a rollback, a new nudge needs a number above the highest one a user has saved. With 5 saved and the config lowered to 2, raising it to 3 shows nothing, whereas today a shop visit at 2 makes 3 count as new. I think that is the proper meaning of a version, and the comments should say so. Installs whose saved value has already been reset to 0 cannot be repaired; they see the current nudge once more and then settle.

Both public signatures stay as they are, so the bottom bar and the profile screen need no change. The file's header comment describes only the comparison, so it should also mention that the saved version only rises. Tests should cover saved 3 with config 0, 2, 3 and 4, expecting a write only for 4, and the sequence 3, 0, 3 with a call at each step, expecting the nudge to stay hidden at the end.

@@ -3,7 +3,9 @@
  * `comaSerializer` turns into model classes. Both lateinit properties must be assigned before any
  * method runs, or Kotlin throws UninitializedPropertyAccessException. Only getCachedComaMapFromTag
  * keeps results, in comaTagCache; every other method rebuilds its map on each call. The shop nudge
- * methods compare the config's nudge_version with the version saved through persistentDBHelper.
+ * methods compare the config's nudge_version with the version saved through persistentDBHelper. The
+ * saved version only ever rises, so a config that drops to 0 or to an older version does not bring
+ * back a nudge that was already seen.
  */
 package com.example.core_data.model
 
@@ -115,18 +117,28 @@
     }
 
     fun isShopNudgeVisible(): Boolean {
-        val nudgeVersionFromConfig = coma.get("nudge_version", "shop_nudge", 0L)
-            .toInt()
-        val nudgeVersionPreference = persistentDBHelper.getShopNudgeVersion()
-        // A config version of 0 hides the nudge; otherwise it shows while the saved version is
-        // lower, e.g. saved 2 and config 3 gives true.
-        return nudgeVersionFromConfig != 0 && nudgeVersionPreference < nudgeVersionFromConfig
+        return isUnseenShopNudgeVersion(getShopNudgeVersionFromConfig())
     }
 
     fun setCurrentVersionForShop() {
-        // Storing the config's current version makes isShopNudgeVisible return false until the
-        // config value is raised.
-        persistentDBHelper.setShopNudgeVersion(coma.get("nudge_version", "shop_nudge", 0L).toInt())
+        val nudgeVersionFromConfig = getShopNudgeVersionFromConfig()
+        // Storing an unseen version makes isShopNudgeVisible return false until the config value is
+        // raised above it. A version of 0 or below the saved one is not stored.
+        if (isUnseenShopNudgeVersion(nudgeVersionFromConfig)) {
+            persistentDBHelper.setShopNudgeVersion(nudgeVersionFromConfig)
+        }
+    }
+
+    private fun getShopNudgeVersionFromConfig(): Int {
+        return coma.get("nudge_version", "shop_nudge", 0L).toInt()
+    }
+
+    /**
+     * A version of 0 means there is no nudge; any other version is unseen while the saved version
+     * is lower, e.g. saved 2 and version 3 gives true.
+     */
+    private fun isUnseenShopNudgeVersion(version: Int): Boolean {
+        return version != 0 && persistentDBHelper.getShopNudgeVersion() < version
     }
 
     @Suppress("UNCHECKED_CAST")
